The special-class page (opened from the recommend row) has a paged grid of free lessons, but the tests check only that grid's happy path and its empty-load case. The home 语文 page's free grid also gets three paging checks: the last-page toast, a retry after a failed page-2 request, and a page 2 asked for twice but added once. The special-class grid gets none of these. Both grids should be held to the same paging behaviour, because a regression on the special-class page would otherwise go unnoticed. The key path into that page is also typed out twice and should be written once.

The test class drives the main activity with remote keys and checks texts, the navigation destination and `MainControllerManager.currentBook`. The free-lesson grid on the home's 语文 page is well covered. `courseGridPagesToTheLastPageThenSaysSo` checks that page 1 stops before lesson 9, that two downs load page 2, that moving down from the last page shows "已经是最后一页了", and that Enter there opens lesson 118. `aNextPageThatFailsIsAskedForAgain` checks that a failed page-2 request does not leave the list marked as loaded or finished. `aNextPageAskedForTwiceBeforeItCameIsAddedOnce` checks that two overlapping page-2 requests add the lessons only once. All three reach the grid through `openFreeGrid`.

The special-class page has a grid as well. The comment in `freeClassesListTheSubjectsThatHaveThemWithAPagedGrid` says it is "paged like the home's". That test does walk it to page 2 and opens lesson 118. `enterOnAFreeClassGridThatFailedToLoadOpensNothing` checks Enter on an empty grid. None of the three harder paging cases is checked on that page.

This matters because the two grids live on different fragments. If each keeps its own paging state, a mistake such as counting a failed page as loaded, or appending a page twice, could appear in one grid and not the other. The home-grid tests would still pass.

The other gap is duplication. The path to the special-class page appears in two tests: three downs, two rights and Enter, followed by `assertEquals(R.id.specialClassFragment, destination())`. Three new tests would make five copies. A private helper like `openFreeGrid`, which I will call `openSpecialClasses`, keeps that path in one place. If the recommend row is reordered, only one line needs to change, which the class comment warns about.

The helper needs to be designed with care. The happy-path test waits for "免费语文课 1" right after opening the page. The failure test cannot do that, because it makes `/course/list` fail before opening, so that text never appears. The helper therefore only navigates and asserts the destination, and each test decides whether to wait for the first lesson. Because the helper still asserts `specialClassFragment`, both existing tests keep their destination check. The failure test keeps its second check after Right and Enter. Nothing is loosened.

I also looked at passing a flag to `openFreeGrid` to choose which grid to open. The two paths share only their first down after `home()`. The home grid ends focused inside the grid, while the special-class page ends with focus on the subject list, so every later key sequence needs a leading Right. A separate helper with its own doc comment says this more clearly than a boolean.

The first new test mirrors the last-page check. It opens the page, waits for "免费语文课 1", and asserts that "免费语文课 9" is absent. Since the grid is paged like the home's, page 1 probably holds eight lessons there too. Right, down and down then load page 2, and the test waits for "第 2 页 / 共 2 页". In the existing special-class test, one more down from there lands on 118, which is probably the bottom row. A further down should then show the toast and leave focus in place, so two downs followed by Enter should still open 118. I assert both the toast text and `currentBook` equal to "118".

The second new test mirrors the retry. After page 1 has loaded, `/course/list` is added to `server.failing`. Right, down and down request page 2, and `pass(1000)` lets the failure arrive. The indicator must still read "第 1 页 / 共 2 页". Then the failures are cleared and one more down must bring "第 2 页 / 共 2 页". The test has to wait for the first lesson before adding the failure. Otherwise the page-1 request could be the one that fails, and the test would be checking an empty grid instead of a failed next page.

The third new test mirrors the double request. Right and one down enter the grid and move one row. The next two downs are dispatched straight to the activity, as in the home test, so no looper time passes between them and the second page-2 request goes out before the first is answered. After the wait and `pass(1000)`, the home test uses down, right, right, Enter to reach lesson 119. On the home grid, openFreeGrid's last down lands in the grid and one press follows. On the special page, the Right lands in the grid and one down follows. Both then get the same two dispatched downs, so the focus should be in the same place. The special grid's layout probably matches, and the same keys should reach 119 only if page 2 was appended once.

Take an example input for the double request. Under the present lines, a special-class grid that appends page 2 twice would pass every test, because the only special-class test that reaches page 2 stops at 118 after one clean request. Under the new lines, that same bug puts a different lesson under down, right, right, and the assertion on "119" fails.

Take another for the retry. Suppose the special page marks page 2 as requested before the answer arrives and never clears that mark on failure. Today no test exercises it. With the new test, the down after `server.failing.clear()` asks for nothing, and `waitFor` on "第 2 页 / 共 2 页" never succeeds.

I place each new test next to its home-grid counterpart: the toast test after the last-page test, the retry after the retry, and the double request after the double request. A reader can then compare the pairs directly. The helper goes below `openFreeGrid`. The class comment at the top says the free-lesson tests share `openFreeGrid`. That is still true, but it is now incomplete, so I extend it to mention the special-class helper and the mirrored paging checks.

The two existing special-class tests change only in how they reach the page. The keys, the comments about the failing grid, the Right and Enter into it, and the final assertions all stay. The new tests use only helpers this class already calls: `keys`, `press`, `waitFor`, `pass`, `texts`, `destination`, `server.failing`, `ShadowToast` and `activity.dispatchKeyEvent`. No new import is needed.

@@ -5,7 +5,8 @@
  * key path is counted from where focus rests once home() returns, so reordering tabs, rows or
  * cards changes which item a path reaches. Adding a path to server.failing makes that request
  * fail, which tests empty grids and pages that did not load. The free-lesson tests share
- * openFreeGrid to reach the 语文 page's paged grid.
+ * openFreeGrid to reach the 语文 page's paged grid, and openSpecialClasses to reach the
+ * special-class page, whose grid gets the same paging checks as the home's.
  */
 package com.nordeza.tv;
 
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void specialClassGridPagesToTheLastPageThenSaysSo() {
+        openSpecialClasses();
+        waitFor(() -> texts().contains("免费语文课 1"));
+        // Paged like the home's grid: the first page stops before lesson 9.
+        assertFalse(texts().contains("免费语文课 9"));
+        // Right into the grid, then two downs reach its bottom row and load page 2.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> texts().contains("第 2 页 / 共 2 页"));
+        // One down reaches lesson 118 on the last page; the next one requests nothing more and
+        // shows the same toast as the home's grid, leaving focus where it was.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(R.id.playerFragment, destination());
+        assertEquals("118", MainControllerManager.getInstance().currentBook.getValue());
+    }
+
+    @Test
     public void enterOnAGridThatFailedToLoadOpensNothing() {
         // Making /course/list fail leaves the grid empty. Enter must then keep the main page as
         // the destination rather than open the player with no lesson.
@@ -129,13 +148,9 @@
     @Test
     public void enterOnAFreeClassGridThatFailedToLoadOpensNothing() {
         server.failing.add("/course/list");
-        home();
-        // Three downs and two rights, then Enter, open the special-class page from the recommend
-        // row. Its grid fails the same way, and Enter inside it must leave the destination
-        // unchanged.
-        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
-        assertEquals(R.id.specialClassFragment, destination());
+        // The special-class page opens from the recommend row. Its grid fails the same way, and
+        // Enter inside it must leave the destination unchanged.
+        openSpecialClasses();
         keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         assertEquals(R.id.specialClassFragment, destination());
     }
@@ -152,6 +167,23 @@
         server.failing.clear();
         // After the failures are cleared, one more down must ask for page 2 again. So a failed
         // request must not leave page 2 counted as loaded or the list counted as finished.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> texts().contains("第 2 页 / 共 2 页"));
+    }
+
+    @Test
+    public void aSpecialClassNextPageThatFailsIsAskedForAgain() {
+        openSpecialClasses();
+        // Waiting for the first lesson makes sure page 1 has loaded, so that only the page-2
+        // request fails.
+        waitFor(() -> texts().contains("免费语文课 1"));
+        server.failing.add("/course/list");
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        pass(1000);
+        assertTrue(texts().toString(), texts().contains("第 1 页 / 共 2 页"));
+        server.failing.clear();
+        // As on the home's grid, a failed request must not leave page 2 counted as loaded, so one
+        // more down asks for it again.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> texts().contains("第 2 页 / 共 2 页"));
     }
@@ -171,6 +203,26 @@
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
         // The path to lesson 119 only lands there if page 2's lessons were added once; a duplicate
         // copy would put other lessons under these keys.
+        assertEquals("119", MainControllerManager.getInstance().currentBook.getValue());
+    }
+
+    @Test
+    public void aSpecialClassNextPageAskedForTwiceBeforeItCameIsAddedOnce() {
+        openSpecialClasses();
+        waitFor(() -> texts().contains("免费语文课 1"));
+        // Right into the grid and one down bring focus to where the home's test starts its
+        // dispatched downs.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 2; i++) {
+            // Dispatched straight to the activity, so the second request for page 2 goes out
+            // before the first one is answered.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        }
+        waitFor(() -> texts().contains("第 2 页 / 共 2 页"));
+        pass(1000);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
+        // The same path as on the home's grid lands on lesson 119 only if page 2 was added once.
         assertEquals("119", MainControllerManager.getInstance().currentBook.getValue());
     }
 
@@ -214,10 +266,7 @@
 
     @Test
     public void freeClassesListTheSubjectsThatHaveThemWithAPagedGrid() {
-        home();
-        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
-        assertEquals(R.id.specialClassFragment, destination());
+        openSpecialClasses();
         waitFor(() -> texts().contains("免费语文课 1"));
         // The subject list shows only the subjects that have free lessons, here 语文 and 数学, and the
         // grid is paged like the home's.
@@ -239,4 +288,18 @@
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
     }
+
+    /**
+     * The special-class page, opened from the home's recommend row. Focus rests on its subject
+     * list, so a right is needed to enter the grid. It does not wait for the grid to load, so tests
+     * that make the grid fail can use it too.
+     */
+    private void openSpecialClasses() {
+        home();
+        // Three downs reach the recommend row, two rights move to the special-class card and Enter
+        // opens it.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
+        assertEquals(R.id.specialClassFragment, destination());
+    }
 }
